The product list shows everything that has been loaded, and there is no way to narrow it down. Someone scrolling through several pages of results cannot quickly find the products whose names contain a word they remember without asking the server for a new search. The list should accept a keyword and show only products whose names contain it, ignoring case and surrounding spaces. Products that arrive in later batches should be narrowed the same way. Clearing the keyword should bring back everything already loaded. With no keyword set, current behaviour must stay exactly as it is.

The adapter keeps a single list, myList, which serves two purposes. It is the storage for everything received through add, and it is also what getCount and getItem expose to the view. add appends each product of the incoming batch and notifies once. clear empties the list without notifying. Because there is only one list, anything that hides rows would also throw products away. There is nowhere to keep the products that are hidden so they can come back later.

The need is a local narrowing of the rows by name. The screens that use this adapter load products in pages, calling clear and then add with each batch. So after a few pages the user can have many rows on screen with no quick way to find, say, every row whose name contains a given word. A server search is a separate screen and a round trip. Narrowing what is already loaded fits the adapter's own job, which is deciding what rows exist and what they show.

I split the one list into two. A new allList holds every product received, in arrival order, whatever the keyword. myList stays the shown list, so getCount, getItem, getItemId and getView keep working off it unchanged. getView needs no change at all. That keeps the edit narrow: the binding code still reads getItem(position), and it still gets the product that is actually displayed at that position.

The keyword lives in a field, mKeyword, which is null when there is no filter. It is stored already normalised: trimmed and lower-cased with Locale.ROOT. Storing it normalised means the per-item check does not redo that work for every product. Using null rather than an empty string for "no filter" makes the pass-through case an explicit null test. Locale.ROOT avoids locale-specific case rules, for example the dotted and dotless i, while Chinese names are unaffected by lower-casing anyway. Trimming means a stray space typed around a word does not hide every row.

A new public setKeyword(String) normalises its argument. If the result equals the current keyword, it returns without doing anything, so nothing is redrawn for no reason. Otherwise it stores the keyword, rebuilds myList from allList by keeping the matching products in their original order, and notifies once. A null or blank argument normalises to null, so every product passes and the full list comes back. getKeyword returns the stored normalised form, and getTotalCount returns allList.size(). A screen can then tell "nothing loaded" apart from "nothing matches".

add has to respect the keyword as it stands. Each incoming product goes into allList unconditionally and into myList only if it matches. The single notifyDataSetChanged after the loop stays, so a batch still causes one refresh. With no keyword, every product matches and add behaves exactly as today. For example, 20 shown items plus a batch of 10 still give 30, and getCount returns 30. With the keyword "milk", loading "Baby Milk 900g" and "Diapers L" gives allList two products and myList one. Calling setKeyword(null) afterwards makes getCount return 2.

clear now empties both lists. I keep the missing notify deliberately. All the callers call clear immediately followed by add, and add notifies, so adding a notify to clear would only cause a second redraw. The comment about the view keeping the old rows until the next add or notify stays true. I do not reset the keyword in clear. A caller that reloads the first page while the user's keyword is active should see the new page narrowed the same way. A caller that wants the full list again can pass null to setKeyword. I add a comment saying this.

I considered implementing android.widget.Filterable with a Filter, which is the usual way to attach filtering to an adapter. Its filtering runs on a worker thread and publishes results later. That opens a window in which add can append products that the pending result does not include, and the published list would then drop them. The list here is in memory and the check is one contains per product, so a synchronous rebuild on the calling thread is cheap. It also removes the race entirely, and getCount is right the moment setKeyword returns. That matters for callers that read getCount straight after a change to decide whether to show an empty-data view.

Matching uses the product's Name only, the same field the cell shows in tv_name. A product whose Name is null never matches a keyword. Otherwise String.valueOf would turn it into the text "null", and a user typing "null" would see those rows. When there is no keyword, matches returns true before looking at Name, so products with a null Name still show exactly as they do today.

The getItemId comment mentions that ids are not stable across clear and add. Positions now also shift when the keyword changes, so I extend that comment to include it. The header comment describes add as appending and clear as emptying the list. I update it to say that a keyword narrows the shown rows, that hidden products are kept, and that the keyword also applies to later batches. The add Javadoc's 20-plus-10 example holds only with no keyword, so I qualify it and describe what happens when a keyword is set.

Compatibility with the existing callers: they construct the adapter, call clear and call add, and three of them read getCount. None of them sets a keyword, so mKeyword stays null. Every product passes, myList receives exactly what it receives today, and getCount gives the same numbers. The checks that show a no-data image when getCount is zero behave as before. No public signature changes. add still takes an ArrayList<Product>, and the only additions are new methods.

The one import this needs is java.util.Locale, for the root locale in both lower-casing calls. Everything else comes from java.util types the file already uses, or from String methods in the standard library.

Edge cases I want to keep in mind. A keyword of only spaces counts as no keyword. Setting the same keyword twice, even with different case or spacing, does nothing the second time because the normalised forms are equal. An empty batch through add still notifies, as it does now. Setting a keyword on an empty adapter just records it, and the next add applies it. Order is preserved in both the rebuild and the append paths, because both walk their source list from index 0 upwards.

A test should pin down the following. With no keyword, clear followed by add of three products gives getCount 3 and getTotalCount 3. setKeyword(" MILK ") over names "milk powder", "Baby Milk" and "diapers" leaves getCount 2, with getItem(0) being "milk powder", and getKeyword returns "milk". A further add of "milk tea" and "wipes" gives getCount 3 and getTotalCount 5. setKeyword(null) restores getCount 5 in arrival order. clear then leaves both counts at 0 while getKeyword still returns the keyword. A product with a null Name is shown without a keyword and hidden with one.

@@ -2,7 +2,9 @@
  * Supplies product cells for a list or grid. Each cell shows a product's image, name, formatted
  * price and two counts, and cells are recycled through a ViewHolder kept in the view's tag.
  * Products arrive in batches through add, which appends and refreshes, while clear empties the
- * list without refreshing. goShoppingCar opens the shopping cart when the session is logged in and
+ * list without refreshing. setKeyword narrows the shown cells to products whose names contain a
+ * keyword; hidden products are kept and come back when the keyword is cleared, and the keyword
+ * also applies to later batches. goShoppingCar opens the shopping cart when the session is logged in and
  * the login screen otherwise.
  */
 package com.priverix.zgg.ui.homepage;
@@ -28,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListAdapter extends BaseAdapter {
+	// The shown products, in arrival order: every product that passes the keyword.
 	private List<Product> myList;
+	// Every product received through add, in arrival order, whatever the keyword.
+	private List<Product> allList;
+	// Trimmed, lower-cased keyword that names must contain, or null when every product is shown.
+	private String mKeyword;
 	protected FlippingLoadingDialog mLoadingDialog;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -39,20 +47,27 @@
 		this.mContext = context;
 		// Starts empty, so getCount is 0 until add is called.
 		this.myList=new ArrayList<Product>();
+		this.allList=new ArrayList<Product>();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Counts only the products that pass the keyword; getTotalCount counts all of them.
 	public int getCount() {
 		return myList.size();
 	}
 
+	public int getTotalCount() {
+		return allList.size();
+	}
+
 	public Product getItem(int position) {
 		return myList.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across clear and add.
+		// The position doubles as the id, so ids are not stable across clear, add or a keyword
+		// change.
 		return position;
 	}
 
@@ -103,21 +118,79 @@
 	}
 	
 	/**
-	 * Appends to the existing list rather than replacing it, then notifies once; for example, 20
-	 * shown items plus a batch of 10 give 30.
+	 * Appends to the existing list rather than replacing it, then notifies once; for example, with
+	 * no keyword set, 20 shown items plus a batch of 10 give 30. When a keyword is set, only the new
+	 * products whose names contain it join the shown rows, but all of them are kept for when the
+	 * keyword changes.
 	 */
 	public void add(ArrayList<Product> Lo){
 		for (int i = 0; i < Lo.size(); i++) {
-			myList.add(Lo.get(i));
+			Product item = Lo.get(i);
+			allList.add(item);
+			if (matches(item, mKeyword)) {
+				myList.add(item);
+			}
 		}
 		notifyDataSetChanged();
 	}
 	
 	// 清空
 	public void clear(){
+		// Empties both the shown rows and the kept products. The keyword stays, so the next batch is
+		// narrowed the same way; pass null to setKeyword to show everything again.
 		// No notifyDataSetChanged here, so the view keeps showing the old rows until the next add
 		// or notify.
 		myList.clear();
+		allList.clear();
+	}
+
+	/**
+	 * Narrows the shown rows to products whose names contain the keyword, ignoring case and
+	 * surrounding spaces, and notifies once. A null or blank keyword shows every product again.
+	 * For example, with "Baby Milk" and "Diapers" loaded, the keyword " milk " leaves only
+	 * "Baby Milk". Setting the same keyword again does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		myList.clear();
+		for (int i = 0; i < allList.size(); i++) {
+			Product item = allList.get(i);
+			if (matches(item, mKeyword)) {
+				myList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The keyword as it is matched (trimmed and lower-cased), or null when none is set.
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(Product item, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// A missing name never matches, rather than matching the text "null".
+		if (item.Name == null) {
+			return false;
+		}
+		return String.valueOf(item.Name).toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	public void goShoppingCar() {
 		Intent mIntent = new Intent();
